The protocol tests spell out the same plumbing again and again. Each converter is built from `ConverterFactory` with an unchecked cast and freshly made empty annotation arrays. Each server answer is hand-assembled as hex text under a key in a `text/plain` body. `DES_CBC_HEX` is repeated at every encrypt and decrypt call. This noise hides what each test actually checks, namely which key opens which direction. It also makes the next protocol case costly to write. The tests should read as statements about the protocol, with every existing check, message and expected exception kept exactly as it is.

Two of the three tests in this class carry a `@SuppressWarnings("unchecked")` only because they cast what `ConverterFactory.create()` hands back. The request test casts `requestBodyConverter(...)` to `Converter<Object, RequestBody>`. The answer test casts `responseBodyConverter(...)` to `Converter<ResponseBody, ConfigData>`. Both build `new java.lang.annotation.Annotation[0]` inline, once or twice per call, with the fully qualified name because the class does not import it. Neither cast says anything about the protocol. They are the cost of reaching the converters outside a Retrofit instance.

The answer test repeats a second pattern. It encrypts the gzipped bytes with `Cryptor.encrypt` under a key and iv with `CryptMethod.DES_CBC_HEX`, hexes the result and wraps it in `ResponseBody.create(MediaType.parse("text/plain"), ...)`. The same three steps happen twice in the method, once under the server key and once under the client key. Only the key pair changes. The request test also calls `SecurityHelper.decryptAndDecompress(body, key, iv, CryptMethod.DES_CBC_HEX)` twice, again varying only the key pair. What a reader should see is "opened under the client key, not under the server key" and "read under the server key, refused under the client key". At present that sits at the end of long argument lists.

I plan to give the class a small vocabulary. There will be one shared empty annotation array and one `text/plain` media type as constants. A private `requestConverter()` and a generic `responseConverter(Class<T>)` will each hold the unchecked cast under their own `@SuppressWarnings`, so the test methods no longer need it. An `answerUnder(zipped, key, iv)` helper will build the hex body the server would send. An `open(body, key, iv)` helper will decrypt and decompress a request body under a key pair. The `CBC` method stays fixed inside these helpers because every call that uses them passes that method today. The ECB test deliberately passes `DES_ECB_HEX` with an iv and keeps calling `Cryptor.encrypt` directly. Folding it into a helper would hide the very argument it is about.

I considered a JUnit `@Before` that builds both converters into fields. The request and answer tests each need only one of them, though. A field-based setup would also build a converter the ECB test never touches, and would separate the construction from the test that depends on it. Plain static helpers keep each test self-contained and cost nothing when unused. I also considered turning `answerUnder` into a helper that returns the converted `ConfigData` directly. That would fold the converter call into the helper. The refusal case must call `convert` itself inside the try, so the helper stops at the `ResponseBody`.

Ordering matters in the refusal case. Today `underClientKey` is computed before the `try`, so a failure while encrypting under the client key fails the test. It is not caught as the expected `RuntimeException`. With the helper I keep that shape. The client-key body is built on its own line before the `try`, and only `converter.convert(...)` runs inside it. Building the body inline inside the `try` would quietly let an encryption error pass as "refused", which would loosen the check.

For the request test the values do not change. The map `{"bundleId":"com.melmenex.connec.pxys"}` serialises to a 39-character JSON string. Today `decryptAndDecompress(body, clientKey, clientIv, DES_CBC_HEX)` yields a plain array whose first byte is 39, followed by that JSON and the sign. With the change, `open(body, crypt.getClientKey(), crypt.getClientIv())` makes the very same call and yields the same array, so both `assertEquals` lines compare the same values. The server-key attempt still goes through `decryptAndDecompress` with `DES_CBC_HEX` and must still return null under the same assertion message. The log scan over `ShadowLog.getLogs()` is untouched.

For the answer test, the gzipped `{"returnCode":200,"msg":"ok"}` followed by a NUL and `tail` is encrypted under the server key, hexed and sent as `text/plain`. That is exactly what `answerUnder(zipped, crypt.getSeverKey(), crypt.getSeverIv())` produces. The converter still reads 200 and "ok". Under the client key the body differs only in key, and conversion must still throw. The `fail` message stays word for word.

The helpers take the key and iv as `String`, which is probably what the `CryptData` getters return. The ECB test already passes string literals in the same argument positions of `Cryptor.encrypt`, so this matches how the file calls it. The generic `responseConverter` accepts `ConfigData.class` and returns `Converter<ResponseBody, ConfigData>`, so the local variable keeps its declared type. `MediaType` stays imported because the new constant uses it. `java.lang.annotation.Annotation` gets a proper import, which replaces the fully qualified names.

Nothing outside this test class calls into it, so no names elsewhere are affected. The three test method names, their expected exception and every assertion message stay as they are. Afterwards, each test body should read almost entirely as key choices and expectations. A further protocol case, such as a request under the server key or an answer without the trailing NUL, then fits in a few lines without new casts.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    private static final MediaType TEXT = MediaType.parse("text/plain");
+
     private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
@@ -36,22 +41,41 @@
         return hex.toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Converter<Object, RequestBody> requestConverter() {
+        return (Converter<Object, RequestBody>) ConverterFactory.create()
+                .requestBodyConverter(Object.class, NO_ANNOTATIONS, NO_ANNOTATIONS, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Converter<ResponseBody, T> responseConverter(Class<T> type) {
+        return (Converter<ResponseBody, T>) ConverterFactory.create()
+                .responseBodyConverter(type, NO_ANNOTATIONS, null);
+    }
+
+    /** A request body decrypted and unzipped under the given key and iv, or null if they do not open it. */
+    private static byte[] open(byte[] body, String key, String iv) {
+        return SecurityHelper.decryptAndDecompress(body, key, iv, CryptMethod.DES_CBC_HEX);
+    }
+
+    /** The hex text a server sends: the given bytes encrypted under the given key and iv. */
+    private static ResponseBody answerUnder(byte[] zipped, String key, String iv) {
+        return ResponseBody.create(TEXT, hex(Cryptor.encrypt(zipped, key, iv, CryptMethod.DES_CBC_HEX)));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void requestBodyIsLengthJsonAndSignUnderTheClientKey() throws Exception {
         CryptData crypt = AppManage.getInstance().getCryptData();
-        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>) ConverterFactory.create()
-                .requestBodyConverter(Object.class, new java.lang.annotation.Annotation[0], new java.lang.annotation.Annotation[0], null);
         Buffer sent = new Buffer();
-        converter.convert(Collections.singletonMap("bundleId", "com.melmenex.connec.pxys")).writeTo(sent);
+        requestConverter().convert(Collections.singletonMap("bundleId", "com.melmenex.connec.pxys")).writeTo(sent);
 
         byte[] body = sent.readByteArray();
-        byte[] plain = SecurityHelper.decryptAndDecompress(body, crypt.getClientKey(), crypt.getClientIv(), CryptMethod.DES_CBC_HEX);
+        byte[] plain = open(body, crypt.getClientKey(), crypt.getClientIv());
         String json = "{\"bundleId\":\"com.melmenex.connec.pxys\"}";
         assertEquals(json.length(), plain[0]);
         assertEquals(json + crypt.getSign(), new String(plain, 1, plain.length - 1, StandardCharsets.UTF_8));
         assertNull("the server key does not open a request",
-                SecurityHelper.decryptAndDecompress(body, crypt.getSeverKey(), crypt.getSeverIv(), CryptMethod.DES_CBC_HEX));
+                open(body, crypt.getSeverKey(), crypt.getSeverIv()));
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse("plain text in the log: " + log.msg, log.msg.contains("bundleId")
                     || log.msg.contains(hex("bundleId".getBytes(StandardCharsets.UTF_8))));
@@ -59,20 +83,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void answerUnderTheServerKeyIsReadAndWhatFollowsTheJsonDropped() throws Exception {
         CryptData crypt = AppManage.getInstance().getCryptData();
         byte[] zipped = Compressor.gzCompress("{\"returnCode\":200,\"msg\":\"ok\"}\u0000tail".getBytes(StandardCharsets.UTF_8));
-        String body = hex(Cryptor.encrypt(zipped, crypt.getSeverKey(), crypt.getSeverIv(), CryptMethod.DES_CBC_HEX));
-        Converter<ResponseBody, ConfigData> converter = (Converter<ResponseBody, ConfigData>) ConverterFactory.create()
-                .responseBodyConverter(ConfigData.class, new java.lang.annotation.Annotation[0], null);
-        ConfigData answer = converter.convert(ResponseBody.create(MediaType.parse("text/plain"), body));
+        Converter<ResponseBody, ConfigData> converter = responseConverter(ConfigData.class);
+        ConfigData answer = converter.convert(answerUnder(zipped, crypt.getSeverKey(), crypt.getSeverIv()));
         assertEquals(200, answer.getReturnCode());
         assertEquals("ok", answer.getMsg());
 
-        String underClientKey = hex(Cryptor.encrypt(zipped, crypt.getClientKey(), crypt.getClientIv(), CryptMethod.DES_CBC_HEX));
+        ResponseBody underClientKey = answerUnder(zipped, crypt.getClientKey(), crypt.getClientIv());
         try {
-            converter.convert(ResponseBody.create(MediaType.parse("text/plain"), underClientKey));
+            converter.convert(underClientKey);
             fail("an answer under another key is read");
         } catch (RuntimeException expected) {
             // refused
